The inpatient record list reloads on every resume and on every retry, but nothing ties a response to the request that produced it. A slow earlier response can overwrite newer rows and close the progress dialog while the newer request is still running. A status other than 200 or -1000 leaves a blank screen. An empty result keeps the previous rows, so taps can open records the server no longer returns. The end date is frozen when the screen opens. The screen should always reflect the latest request only, and every failure should offer a retry.

Today each onResume calls getInpatientelectronicpageList, which shows the shared CustomProgressDialog and starts a thread. That thread calls SeekMedicalAdviceBiz and posts the ResponseBean through HandlerUtil.sendMessage. The handler forwards every message with the response code to executeOutpatientList unless the activity has been collected, and that method always dismisses the dialog, clears the overlays and acts on the bean. There is no notion of which request a response belongs to. The retry button calls the same method, and the list is reached again after every return from AddHospitalizationActivity.

Requests therefore overlap easily. Say the screen opens and request A starts. The user taps the add action, saves a record and comes back before A finishes, which starts request B. If B answers first, the list shows the new record and the dialog closes. When A arrives later, it builds a new InpatientAdapter from its older list and replaces B's rows, so the new record vanishes. The order can also run the other way: A arrives first and dismisses the dialog while B is still outstanding. The user then sees a settled screen that changes under their finger a moment later.

The second weakness is the status handling. The comment says it plainly: 200 goes to the list or the empty overlay, -1000 goes to the error view, and any other status leaves the screen blank with the dialog dismissed. A status of 500 from the biz layer leaves the user with nothing to tap and no way to retry short of leaving the screen.

The third weakness is stale rows. When ResultCode is not "1", the empty overlay is created, but list_bean and the adapter from the previous response stay in place. The same happens behind the error overlay. The item click listener indexes list_bean directly. Whatever rows remain under or around an overlay can still open a record the latest response did not list. Also, a ResultCode of "1" with an empty list sets an empty adapter and shows no empty overlay, which looks like a blank screen again. And map.get("ResultCode").equalsIgnoreCase("1") throws if the key is missing.

Finally, endDate is set once in init from DateUtil.getDateJustDate(). An activity kept alive across midnight keeps asking for records up to yesterday. The startDate is a deliberately fixed lower bound, and I leave it alone.

My fix is a request sequence number. Each call to getInpatientelectronicpageList increments requestSeq and captures it in a final local. The thread posts the result with handler.obtainMessage(what, seq, 0, bean), which carries the number in arg1, and the handler passes msg.arg1 on to executeOutpatientList. That method returns at once when the number differs from requestSeq, so only the newest request may touch the dialog, the overlays or the list. HandlerUtil.sendMessage cannot carry the extra number, as far as its use here shows, so I use the plain Handler API and drop the now unused import.

I considered the other obvious route: refuse to start a request while one is running. That is wrong here. The resume after saving a new record must ask the server again, because the running request may predate the save. Superseding the older request keeps the reload-on-resume behaviour and only drops results nobody wants. The dialog is handled with a loading flag. It is shown only when no request is outstanding and cleared when the current response arrives or the screen is destroyed. Overlapping requests therefore show it once and hide it once, and I do not have to rely on whatever isShowing the dialog class may or may not expose.

The thread now receives the dates as final locals captured on the main thread, rather than reading the startDate and endDate fields while the main thread may be reassigning them. endDate is recomputed from DateUtil.getDateJustDate() at the start of each request, so the range always ends on the day the request is made. The patient id lookup through SpUtil stays where it was, inside the thread, with the same arguments.

For the result, I split the display into three small helpers: one that installs a new adapter, one that clears the rows, and one that builds the retry error overlay. The error overlay is now needed in two branches, -1000 and every other non-200 status. Both lead to the same retry, which calls getInpatientelectronicpageList again and so shows the dialog as before. Clearing sets list_bean and adapter to null and calls lv_inpatient.setAdapter(null), which ListView accepts. An empty or failed response can then never leave rows behind its overlay. The success branch now shows the list only when ResultCode is "1", ignoring case, and at least one record came back. Otherwise it shows the empty overlay. The ResultCode comparison is written with the literal first, so a missing key counts as "not 1" and shows the empty overlay instead of crashing. The item click listener returns early when list_bean is null or the position is out of range, which matters only in the brief moments while rows are being replaced.

I also add onDestroy. It moves requestSeq on and removes pending messages of the response code, so nothing queued can reach a dying screen. It also clears the loading flag and dismisses the dialog, so the dialog's window does not outlive the activity. The weak-reference handler already drops messages once the activity is collected. This closes the window between destroy and collection. BaseActivity probably does not forbid overriding onDestroy; I still call super.

Two worked examples. First, request A gets sequence 1 at the first resume, and the return from the add screen starts B with sequence 2. A's message arrives last with arg1 1. Under the present lines, A replaces B's rows. Under the new lines, 1 is not equal to requestSeq 2, so A is ignored, and B's rows and dismissed dialog remain. Second, a response with status 500. Today the dialog closes, the overlays are removed, and the previous rows, or nothing, remain. With the change, the rows are cleared and the error overlay with its retry appears, exactly as for -1000.

A test should pin the ordering. It should deliver responses for sequences 1 and 2 in reverse order and check that the adapter holds the second list and the dialog was dismissed once. It should check that a status other than 200 or -1000 produces the error overlay and a null list_bean. It should check that ResultCode "1" with an empty list, or with no ResultCode at all, shows the empty overlay. It should also check that endDate follows the current date on each request.

What callers notice is limited to this screen. SeekMedicalAdviceActivity still opens it with IntentUtil.gotoActivity and the class name, and nothing in that path changes. The request parameters, the preferences key and the server protocol stay exactly the same. I update the file header comment, the list_bean comment, and the comments on the date range and the status codes, which would otherwise describe the old flow.

@@ -1,11 +1,13 @@
 /*
  * Shows the patient's inpatient record list and opens AddHospitalizationActivity either to add a
- * record or to view a tapped one. Each onResume shows the progress dialog and starts a background
- * thread that asks SeekMedicalAdviceBiz for records between a fixed start date and today, keyed by
- * the patient_id stored in the "userinfo_share" preferences (default "0"). The thread posts the
- * ResponseBean to WeakRefHandler, which calls executeOutpatientList on the main thread. That
- * method dismisses the dialog, clears loading overlays, and then shows the list, an empty view or
- * a retry error view. list_bean is set there and read by the item click listener.
+ * record or to view a tapped one. Each onResume, and each retry, starts a new background request
+ * to SeekMedicalAdviceBiz for records between a fixed start date and today, keyed by the
+ * patient_id stored in the "userinfo_share" preferences (default "0"). Every request carries a
+ * sequence number; the thread posts the ResponseBean with that number to WeakRefHandler, and
+ * executeOutpatientList on the main thread drops any response that a newer request has
+ * superseded. The progress dialog stays up while the latest request is outstanding. The latest
+ * response alone decides the screen: the list, an empty view or a retry error view, and list_bean
+ * always matches the rows the list shows.
  */
 package com.jalbeza.tgjhealth;
 
@@ -24,7 +26,6 @@
 import com.jalbeza.tgjhealth.biz.SeekMedicalAdviceBiz;
 import com.jalbeza.tgjhealth.interf.HApplication;
 import com.jalbeza.tgjhealth.utils.DateUtil;
-import com.jalbeza.tgjhealth.utils.HandlerUtil;
 import com.jalbeza.tgjhealth.utils.IntentUtil;
 import com.jalbeza.tgjhealth.utils.LoadingUtil;
 import com.jalbeza.tgjhealth.utils.SpUtil;
@@ -53,9 +54,18 @@
 	private String startDate, endDate;
 	private CustomProgressDialog mpd;
 	/**
-	 * Records behind the current adapter; null until the first successful response.
+	 * Records behind the current adapter; null whenever the list shows no rows.
 	 */
 	private ArrayList<InpatientBean> list_bean;
+	/**
+	 * Sequence number of the most recent request; a response tagged with any other number is
+	 * stale.
+	 */
+	private int requestSeq;
+	/**
+	 * Whether the most recent request is still outstanding, so the dialog is shown only once.
+	 */
+	private boolean loading;
 
 	private WeakRefHandler handler = new WeakRefHandler(this);
 
@@ -78,7 +88,7 @@
 			}
 			switch (msg.what) {
 			case WHAT_GET_INPATIENTHOME_PAGELIST_RESPONSE:
-				activity.executeOutpatientList((ResponseBean) msg.obj);
+				activity.executeOutpatientList((ResponseBean) msg.obj, msg.arg1);
 				break;
 			}
 		}
@@ -100,9 +110,9 @@
 	private void init() {
 		titleview = (TitleView) findViewById(R.id.titleview);
 		lv_inpatient = (ListView) findViewById(R.id.lv_inpatient);
-		// Fixed lower bound of the query range; the upper bound is today's date from DateUtil.
+		// Fixed lower bound of the query range; the upper bound is today's date from DateUtil,
+		// taken again for each request.
 		startDate = "2012-05-06";
-		endDate = DateUtil.getDateJustDate();
 		if (mpd != null) {
 			mpd = null;
 		}
@@ -131,10 +141,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
+				// Rows exist only while list_bean holds the latest successful response, so the
+				// position indexes it directly; a tap that no longer matches a record is ignored.
+				if (list_bean == null || position < 0 || position >= list_bean.size()) {
+					return;
+				}
 				Bundle bd = new Bundle();
 				bd.putBoolean("isNew", false);
-				// The position indexes list_bean directly, which works because the adapter was
-				// built from this same list.
 				bd.putString("hpRecordID",
 						list_bean.get(position).getHpRecordID());
 				IntentUtil.gotoActivity(HospitalizationActivity.this,
@@ -151,9 +164,31 @@
 		getInpatientelectronicpageList();// 获取住院电子病历简单列表
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any response still on its way belongs to a screen that is going away; moving the
+		// sequence on and clearing the queue drops it, and the dialog is closed so its window
+		// does not outlive the activity.
+		requestSeq++;
+		handler.removeMessages(WHAT_GET_INPATIENTHOME_PAGELIST_RESPONSE);
+		loading = false;
+		mpd.dismiss();
+		super.onDestroy();
+	}
+
 	// 获取住院病历列表
 	private void getInpatientelectronicpageList() {
-		mpd.show();
+		// Each call supersedes any request still running; its response is dropped on arrival.
+		final int seq = ++requestSeq;
+		// The range ends today at the moment of the request, so a screen left open past midnight
+		// still asks for the newest records.
+		endDate = DateUtil.getDateJustDate();
+		final String from = startDate;
+		final String to = endDate;
+		if (!loading) {
+			loading = true;
+			mpd.show();
+		}
 		// The request runs off the main thread, and the result comes back only through the handler
 		// message.
 		new Thread(new Runnable() {
@@ -163,47 +198,77 @@
 				ResponseBean bean = biz
 						.getInpatienthomepageList(SpUtil.getSPValue(
 								HApplication.context, "userinfo_share",
-								0, "patient_id", "0"), startDate,
-								endDate);
-				HandlerUtil.sendMessage(handler,
-						WHAT_GET_INPATIENTHOME_PAGELIST_RESPONSE, bean);
+								0, "patient_id", "0"), from, to);
+				// The sequence number rides in arg1 so the main thread can tell which request
+				// this response belongs to.
+				Message msg = handler.obtainMessage(
+						WHAT_GET_INPATIENTHOME_PAGELIST_RESPONSE, seq, 0, bean);
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 
 	// 执行获取住院病历列表
 	@SuppressWarnings("unchecked")
-	private void executeOutpatientList(ResponseBean bean) {
+	private void executeOutpatientList(ResponseBean bean, int seq) {
+		// A response from a superseded request would overwrite newer rows or dismiss the dialog
+		// while the newer request is still running, so it is dropped.
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
 		mpd.dismiss();
 		loadingUtil.removeAllLoading();
-		// Status 200 means the request reached the server and -1000 means it failed; any other
-		// status leaves the screen blank with the dialog dismissed.
+		// Status 200 means the request reached the server; any other status, including -1000 for
+		// a failed request, shows the retry error view instead of a blank screen.
 		if (bean.getStatus() == 200) {
 			// 请求网络成功
 			HashMap<String, String> map = (HashMap<String, String>) bean
 					.getObject();
-			// Only a ResultCode of "1" (compared ignoring case) fills the list; any other code
-			// shows the empty overlay.
-			if (map.get("ResultCode").equalsIgnoreCase("1")) {
-				list_bean = (ArrayList<InpatientBean>) bean.getObject2();
-				// A new adapter is built for each response, replacing the earlier rows.
-				adapter = new InpatientAdapter(HospitalizationActivity.this,
-						list_bean);
-				lv_inpatient.setAdapter(adapter);
+			// Only a ResultCode of "1" (compared ignoring case) with at least one record fills the
+			// list; any other code, a missing code, or no records shows the empty overlay.
+			ArrayList<InpatientBean> records = null;
+			if (map != null && "1".equalsIgnoreCase(map.get("ResultCode"))) {
+				records = (ArrayList<InpatientBean>) bean.getObject2();
+			}
+			if (records != null && !records.isEmpty()) {
+				showRecords(records);
 			} else {
+				clearRecords();
 				loadingUtil
 						.createLoadingEmpty(view, HospitalizationActivity.this);
 			}
-		} else if (bean.getStatus() == -1000) {
+		} else {
 			// 请求网络失败
-			loadingUtil.createLoadingError(view, HospitalizationActivity.this,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The retry repeats the whole request, including showing the dialog.
-							getInpatientelectronicpageList();
-						}
-					});
-		}
+			clearRecords();
+			showLoadError();
+		}
+	}
+
+	// 显示住院病历列表
+	private void showRecords(ArrayList<InpatientBean> records) {
+		list_bean = records;
+		// A new adapter is built for each response, replacing the earlier rows.
+		adapter = new InpatientAdapter(HospitalizationActivity.this, list_bean);
+		lv_inpatient.setAdapter(adapter);
+	}
+
+	// Rows from an earlier response must not stay behind an empty or error overlay, where a tap
+	// could still open a record the latest response no longer lists.
+	private void clearRecords() {
+		list_bean = null;
+		adapter = null;
+		lv_inpatient.setAdapter(null);
+	}
+
+	private void showLoadError() {
+		loadingUtil.createLoadingError(view, HospitalizationActivity.this,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The retry repeats the whole request, including showing the dialog.
+						getInpatientelectronicpageList();
+					}
+				});
 	}
 }
